The speed dialog's builder accepts values that can never be playback speeds. Zero, negative, NaN or infinite speeds pass silently, both as choices and as the current speed. An empty list of choices, or none at all, gives a dialog with nothing to pick. Such mistakes only show on screen, far from the code that made them.

Unusable speeds and an empty list should be refused as soon as they are handed to the builder, and building without any choices should fail too. Each error message should say what is wrong, including the offending value and its position in the list. A valid current speed that matches no choice must remain accepted.

The builder's setters do no checking at present. setSpeed stores whatever Float it gets, setSpeeds stores whatever list it gets, and build passes the builder straight to the VideoSpeedDialog constructor. The values are first used when the content view is filled, where forEachIndexed creates one item per entry and compares that entry with builder.getSpeed(). By then the caller that supplied a bad value is no longer on the stack, so the symptom is a strange dialog instead of an error that points at the mistake.

Take setSpeeds(listOf(2.0f, 1.0f, 0f)). Today the list is stored, and the third entry becomes a speed item like the other two. If the user taps it, 0.0 probably reaches the listener. The landscape delegate does register a listener that receives the chosen speed as a Float, and it probably hands that value on to playback. With the new check the same call throws an IllegalArgumentException with the text "speeds[2] must be a positive, finite playback speed, but was 0.0". The index matters because the list may be computed, and the value alone would not always tell which entry went wrong.

The current speed has a quieter version of the same problem. After setSpeed(Float.NaN), item == builder.getSpeed() is false for every entry, so no item is marked as selected and nothing explains why. The new setSpeed throws "speed must be a positive, finite playback speed, but was NaN". Both setters need the same rule and the same wording, so I put it in one private function, requirePlaybackSpeed, in the builder's companion object. The condition is speed > 0f && speed.isFinite(). The first half rejects zero, negative zero, negative values and NaN, and the second half rejects positive infinity.

Missing choices come in two forms. An empty list is an argument error, so setSpeeds refuses it with require. Never calling setSpeeds is an incomplete builder, and only build can notice that, so build uses check and throws an IllegalStateException whose message tells the caller to call setSpeeds() first. Today both forms produce just the header and the divider, as the comment in onContentViewCreated says. That comment has to change, because null is now the case left to explain, and it arises when a dialog is constructed directly without going through build.

I considered filtering out bad entries while the items are created. That would keep the dialog usable, but it would hide the caller's mistake and could still end in an empty dialog. I also considered doing all the checks in build. One place is attractive, but the stack trace would then point at build and not at the setter call that supplied the value, and a directly constructed dialog would skip the value checks altogether.

I deliberately do not require the current speed to be one of the choices. A call such as setSpeed(1.25f) with choices that lack 1.25 is legitimate, since playback can run at a speed this dialog does not offer. It shows no selected item today, and it continues to do so. Checking membership in setSpeed would also make the result depend on the order of the setter calls.

The risk is that a caller passes an unusable value today and gets away with it, because that call now throws. The likeliest case is a current speed read from a player that reports 0 before playback starts, so the callers of setSpeed still have to be checked for that. The list is also still stored by reference, so a caller that mutates it after setSpeeds can bypass the check. I accept that, because copying the list would change what such a caller sees.

Tests should pin down that 0f, -1f, NaN and positive infinity are rejected by both setters, with the index present in the list message. They should also cover the empty list, build without choices, and the default builder, which must still build. Finally, setSpeed(1.25f) should be accepted and returned unchanged by getSpeed().

@@ -62,6 +62,17 @@
 
         companion object {
             /**
+             * Throws an IllegalArgumentException when the value cannot be a playback speed, i.e.
+             * when it is zero, negative, NaN or infinite. The name tells the caller which value is
+             * wrong, e.g. "speeds[2]".
+             */
+            private fun requirePlaybackSpeed(name: String, speed: Float) {
+                require(speed > 0f && speed.isFinite()) {
+                    "$name must be a positive, finite playback speed, but was $speed"
+                }
+            }
+
+            /**
              * Sets no listener and leaves the speed at 1f, so the 1.0 row is highlighted and a tap
              * only dismisses the dialog.
              */
@@ -71,12 +82,27 @@
             }
         }
 
+        /**
+         * Rejects a value that is not a positive, finite speed. A valid speed that is missing from
+         * the speeds list is accepted; no row is highlighted then.
+         */
         fun setSpeed(speed: Float): VideoSpeedDialogBuilder {
+            requirePlaybackSpeed("speed", speed)
             this.speed = speed
             return this
         }
 
+        /**
+         * Every entry becomes a row that can be tapped, so an empty list and any entry that is not
+         * a positive, finite speed are rejected.
+         */
         fun setSpeeds(list: List<Float>): VideoSpeedDialogBuilder {
+            require(list.isNotEmpty()) {
+                "speeds must contain at least one playback speed, but the list is empty"
+            }
+            list.forEachIndexed { index, item ->
+                requirePlaybackSpeed("speeds[$index]", item)
+            }
             this.speeds = list
             return this
         }
@@ -86,7 +112,14 @@
             return this
         }
 
+        /**
+         * Throws an IllegalStateException when no speeds were set, because the dialog would have
+         * nothing to choose from.
+         */
         fun build(activity: Activity): VideoSpeedDialog {
+            check(speeds != null) {
+                "VideoSpeedDialog has no speeds to show, call setSpeeds() before build()"
+            }
             return VideoSpeedDialog(this, activity)
         }
     }
@@ -126,7 +159,9 @@
         // Any other view type gets no header and no rows.
         if (contentView is LinearLayout) {
             addHeaderRow(contentView)
-            // When the speeds list is null or empty, only the header and the divider are shown.
+            // setSpeeds() rejects an empty list and build() requires a list. The list can still be
+            // null when the dialog is constructed directly; then only the header and the divider
+            // are shown.
             builder.getSpeeds()?.forEachIndexed { index, item ->
                 val selected = item == builder.getSpeed()
                 val speedItem = createSpeedItem(item,selected)
